A channel can give its global channel number, but nothing turns such a number back into a channel. Code that holds only a number has to repeat the layout arithmetic, which differs by software version, or search all channels. A channel should be able to take its type, position and device index from a number, rejecting numbers below 1 and leaving its name, unique ID and coding fields alone. It should also say whether its own number leads back to it, because an oversized position silently lands on another channel's number. Existing channel numbers must stay exactly as they are.

The numbering in getChannelNr is a small address map. Digital channels start at 1, analog at 31, M-Bus at 100, and everything else is treated as Modbus and starts at modbusStart. The two bus types also spread their devices out by delta. The method only works in one direction: it takes type, device index and position and returns a number.

The way back is missing, yet the number is what other code tends to hold. The device class already compares getChannelNr() of a channel with a given number to find a match, which works only when the channel exists already. Anyone who wants to know what 203 stands for has to redo the arithmetic outside this class, and has to know which software version applies.

That version dependency is the main reason to keep the inverse here. With software version 1, 203 is M-Bus device 2 at position 3, because 100+2*50+3 gives 203. With version 0 the spacing is 20, so the same number is device 5 at position 3. The instance holds delta and modbusStart for its own device, so it is the right place to resolve the difference.

I could write the inverse as a second chain of conditions with 1, 31, 100 and modbusStart typed in again. That would leave two copies of the layout that can drift apart, and a drift here means a channel quietly becoming a different one. So I give the fixed starts names and put the block start of each type in one helper, getBlockStart, which both directions use.

With that helper, getChannelNr becomes a single sum: block start, plus device index times delta, plus position. For this to hold for digital and analog channels, the device index helper has to return 0 for them, since today they ignore both index fields. Digital position 0 still gives 1, analog position 0 still gives 31, and version 0 Modbus device 1 at position 4 still gives 324.

An unknown type needs care. Today it falls into the final else and is numbered as Modbus, and a freshly built channel may well be in that state before its type is set. I keep this by making Modbus the fallback in both getBlockStart and getDeviceIndex, so no number changes for such a channel either.

For the inverse, the type follows from comparing the number with the starts: below 31 is digital, below 100 analog, below modbusStart M-Bus, and the rest Modbus. For the bus types, the distance from the block start divided by delta gives the device index and the remainder gives the position. For 324 under version 0 the distance is 24, so the result is Modbus device 1, position 4.

Division and remainder are only safe if the M-Bus range holds a whole number of device blocks. It does in both layouts: from 100 to 300 there are 10 blocks of 20, and from 100 to 1000 there are 18 blocks of 50. I record that condition beside the version check in the constructor, because whoever adds another layout there should see it.

Numbers below 1 belong to no channel at all. Treating 0 as digital would produce position -1, which is worse than refusing, so applyChannelNr throws an IllegalArgumentException with the number in the message. The check comes before any field is written, so a rejected number leaves the channel as it was. There is no upper limit, because the Modbus range has none in the present formula.

The forward direction also has a weakness that the inverse brings to light: it is not one-to-one. Under version 0, M-Bus device 1 at position 25 gives 145, which is also device 2 at position 5. Digital position 30 gives 31, the first analog number. Nothing in getChannelNr notices either case, and a caller going there and back would end up with a different channel.

I do not want getChannelNr to start throwing for these cases, since callers rely on it returning a number and such configurations may exist. Instead isChannelNrReversible answers the question separately. It refuses a negative position, and for the bus types a position of delta or more, and then checks that the number falls in the range of the channel's own type.

That last comparison covers the remaining cases without more conditions. M-Bus device 10 at position 0 under version 0 gives 300, which resolves to Modbus, so the answer is false. A negative device index drops the number below its own range, and an unknown type never equals the Modbus type that its number resolves to. Both therefore come out false too.

applyChannelNr writes only type, position and the device index that belongs to the type. The other index stays as it is, which does no harm because the number never reads it for that type. The name and the unique ID are kept after their first call, as the class description says, so I leave them alone and say so in the comment; a caller who reuses a channel has to reset them. The channelNr field stays out of this, just as getChannelNr does not update it today.

A test should pin the known numbers for both versions first, then apply every number from 1 to somewhat past modbusStart and check that getChannelNr returns it and that the channel reports itself reversible. The range edges 30, 31, 99, 100, 299 and 300 deserve explicit cases for version 0. Beyond that, 0 must be rejected with the fields untouched, and the colliding positions above must be reported as not reversible while keeping their present numbers.

@@ -1,7 +1,9 @@
 /*
  * Describes one logged channel of the device: its type, position and M-Bus coding fields. It turns
  * these fields into numbers the rest of the program uses. getChannelNr maps type and position to a
- * global channel number whose layout depends on the device's software version. typeValues packs
+ * global channel number whose layout depends on the device's software version. applyChannelNr goes
+ * the opposite way, and isChannelNrReversible tells whether the number of a channel leads back to
+ * that same channel. typeValues packs
  * the fields into integer words, high byte first. getChannelName and getUniqueID fill in a default
  * on their first call and keep it afterwards.
  */
@@ -15,6 +17,10 @@
 	public static final int TYPE_ANALOG=0x41;
 	public static final int TYPE_MBUS=0x4D;
 	public static final int TYPE_MODBUS=0x42;
+
+	private static final int DIGITAL_START=1;  // erste Digital-Kanalnummer
+	private static final int ANALOG_START=31;  // erste Analog-Kanalnummer
+	private static final int MBUS_START=100;   // erste M-Bus-Kanalnummer
 
 	int type=0;
 	int index=0;
@@ -34,8 +40,8 @@
 	int modbusDeviceIndex=0;
 	int channelNr=0;
 	
-	int delta=20;  // Kanalabstand je Geraet
-	int modbusStart=300; // erste Modbus-Kanalnummer
+	int delta=20;  // Kanalabstand je Geraet, zugleich Anzahl der Positionen je Geraet
+	int modbusStart=300; // erste Modbus-Kanalnummer, zugleich Ende des M-Bus-Bereichs
 
 	int uniqueID=0;
 	
@@ -45,6 +51,9 @@
 	public MSL3Channel(MSL3Device device)
 	{
 		this.device=device;
+		// The M-Bus range from MBUS_START to modbusStart must hold a whole number of delta blocks,
+		// otherwise applyChannelNr cannot split a number into device and position. Version 0 has
+		// 10 blocks of 20 channels (100-299), the others have 18 blocks of 50 (100-999).
 		if (device.getSoftwareVersion()==0) // Softwareversion 0: alte Kanalnummerierung
 		{
 			delta=20;
@@ -201,22 +210,11 @@
 	
 	public int getChannelNr()
 	{
-		// This local variable shadows the field, which is not updated here. Any type other than
-		// digital, analog or M-Bus is numbered as Modbus. Examples: digital pos 0 gives 1 and
-		// analog pos 0 gives 31. With software version 1, M-Bus device 2 at pos 3 gives 100+2*50+3
-		// = 203. With version 0, Modbus device 1 at pos 4 gives 300+1*20+4 = 324.
-		int channelNr=0;
-		if (type==MSL3Channel.TYPE_DIGITAL)
-			channelNr=getPos()+1;
-		else if (type==MSL3Channel.TYPE_ANALOG)
-			channelNr=getPos()+31;
-		else if (type==MSL3Channel.TYPE_MBUS)
-			channelNr=100+(getMBusDeviceIndex()*delta)+getPos();
-		else 
-		{
-			channelNr=modbusStart+getModbusDeviceIndex()*delta+getPos();
-		}
-		return channelNr;
+		// The field channelNr is not updated here. Any type other than digital, analog or M-Bus is
+		// numbered as Modbus. Examples: digital pos 0 gives 1 and analog pos 0 gives 31. With
+		// software version 1, M-Bus device 2 at pos 3 gives 100+2*50+3 = 203. With version 0,
+		// Modbus device 1 at pos 4 gives 300+1*20+4 = 324.
+		return getBlockStart(type)+getDeviceIndex()*delta+getPos();
 	}
 
 	public void setMBusDeviceIndex(int mBusDeviceIndex) 
@@ -237,6 +235,73 @@
 	public int getModbusDeviceIndex() 
 	{
 		return modbusDeviceIndex;
+	}
+
+	public void applyChannelNr(int channelNr)
+	{
+		// Inverse of getChannelNr: sets type, pos and the device index belonging to the type.
+		// Name, unique ID and the M-Bus coding fields keep their values, so a channel that is
+		// reused for another number needs them set again by the caller.
+		if (channelNr<DIGITAL_START)
+			throw new IllegalArgumentException("Ungueltige Kanalnummer: "+channelNr);
+
+		int newType=getTypeOfChannelNr(channelNr);
+		int offset=channelNr-getBlockStart(newType);
+		if (newType==TYPE_MBUS)
+		{
+			setMBusDeviceIndex(offset/delta);
+			setPos(offset%delta);
+		}
+		else if (newType==TYPE_MODBUS)
+		{
+			setModbusDeviceIndex(offset/delta);
+			setPos(offset%delta);
+		}
+		else
+			setPos(offset);
+		setType(newType);
+	}
+
+	public boolean isChannelNrReversible()
+	{
+		// False if the number belongs to another channel as well. Example: with version 0, M-Bus
+		// device 1 at pos 25 gives 145, which is also device 2 at pos 5.
+		boolean perDevice=(type==TYPE_MBUS || type==TYPE_MODBUS);
+		if (getPos()<0 || (perDevice && getPos()>=delta))
+			return false;
+		return getTypeOfChannelNr(getChannelNr())==type;
+	}
+
+	private int getTypeOfChannelNr(int channelNr)
+	{
+		if (channelNr<ANALOG_START)
+			return TYPE_DIGITAL;
+		else if (channelNr<MBUS_START)
+			return TYPE_ANALOG;
+		else if (channelNr<modbusStart)
+			return TYPE_MBUS;
+		return TYPE_MODBUS;
+	}
+
+	private int getBlockStart(int type)
+	{
+		if (type==TYPE_DIGITAL)
+			return DIGITAL_START;
+		else if (type==TYPE_ANALOG)
+			return ANALOG_START;
+		else if (type==TYPE_MBUS)
+			return MBUS_START;
+		return modbusStart;
+	}
+
+	private int getDeviceIndex()
+	{
+		// Digital and analog channels belong to the logger itself and have no device index.
+		if (type==TYPE_DIGITAL || type==TYPE_ANALOG)
+			return 0;
+		else if (type==TYPE_MBUS)
+			return getMBusDeviceIndex();
+		return getModbusDeviceIndex();
 	}
 
 	public MSL3MBusChannel getMsl3MBusChannel()
